Every text station starts its sound the moment the view is created: the background loop and the one-time sound both start in the constructor, and there is no way to keep a station quiet. Pausing only lasts until the screen is resumed, and terminating is final. Players who want silence, or an app that wants a mute toggle, cannot get it. The story view should be creatable with sound off, and sound should be switchable on and off while the station is shown. The choice must survive screen pause and resume. Existing callers should behave exactly as before.

The view does everything about audio in its constructor today. It builds an `AudioService` for the station, then calls `playSoundByTagLooping(AUD_BACKGROUND,null)` and `playSoundByTagOnce(AUD_ONCE, null)` straight away. After that there are only three controls. `pauseSound` and `resumeSound` pause and continue the `AUD_BACKGROUND` loop, and `terminateSound` stops everything. As I know the program, the activity wires those three to its own pause, resume and destroy. A click on a choice link also stops the audio, through the `WebViewClient` installed in `addOnChoiceListener`.

So nothing expresses "this station should be silent". A caller could call `pauseSound` right after construction, but by then the one-time sound has already started. The next time the activity resumes, `resumeSound` restarts the loop without question. Calling `terminateSound` instead is final, and it is also what the choice handler uses, so it cannot double as a mute. The gap is that the sound-on state is not a property of the view at all. It is hardwired to "on".

What I want is a flag on the view that says whether sound may play. It should be settable in two places: when the view is created, so a muted station never makes a sound, and afterwards, so a toggle in the UI can flip it. The view already owns the audio lifecycle through its pause, resume and terminate methods, so the flag belongs here rather than in the activity. Otherwise every screen that shows a station would have to remember the mute state and filter its own lifecycle calls.

For creation I add a three-argument constructor that takes a `boolean soundEnabled`. The existing two-argument constructor becomes a one-liner that delegates with `true`. The activity constructs the view with `(this, (HTMLStation) this.mStation)`, so it still compiles and still gets sound as today. The body of the old constructor moves into the new one unchanged, except that it stores the flag next to `this.station` and starts audio only when the flag is true.

Doing this properly needs two more pieces of state. The first is whether the background loop has ever been started. If the view is created muted, nothing has been started, so a later "resume" has nothing to resume. Re-enabling must then start the loop fresh with `playSoundByTagLooping`. I put that call into a small private helper that also records the start, so the constructor and the re-enable path share it. The second is whether the sound has been terminated. Once `terminateSound` has run, either from the activity's destroy or from a choice click, unmuting must not start a new loop on a station the player has already left. `terminateSound` sets that flag before delegating to the service.

The choice-click handler currently calls `audioService.terminateSound()` directly. If I leave it that way, the termination flag stays false after a click. A later unmute on a view whose background was never started would then start a loop after the player has moved on. So the handler calls the view's own `terminateSound()` instead. Inside the anonymous `WebViewClient` that name resolves to the outer method, because `WebViewClient` has no such member. This changes nothing audible, since the outer method still ends in `audioService.terminateSound()`.

`resumeSound` is where the flag matters most for the lifecycle. While sound is disabled it returns without doing anything, so an activity resume no longer undoes a mute. While sound is enabled and the loop has been started, it calls `audioService.resumeSound(AUD_BACKGROUND)` exactly as it does now. That covers the whole default path, so the activity's resume behaves as before, including after a choice click. I deliberately do not add a "terminated" guard to that branch, so the service sees the same calls it sees today. The only new branch is enabled but never started and not terminated, which starts the loop. That only happens if the view was created muted and later enabled, which `setSoundEnabled` covers anyway.

`pauseSound` gets a guard that skips the call when the loop was never started. With the old constructor the loop is always started, so for today's callers the condition is always true and the call goes through unchanged. For a muted view it avoids asking the service to pause a tag it never played. I leave the pause alone when muted but started. Pausing an already paused loop should be harmless, and filtering it would add a case without changing what the player hears.

The runtime switch is a public `setSoundEnabled(boolean)` with a matching `isSoundEnabled()`. Setting the same value again returns early. Otherwise it stores the value and, unless the sound has been terminated, acts on it. Disabling pauses the background loop if it was started. Enabling goes through `resumeSound`, which either continues the loop or starts it. I considered an alternative that the existing code invites, which is to call `terminateSound` on mute and rebuild the `AudioService` on unmute. That would throw away the loop position, and it would also blur the meaning of the termination, which now really means "done with this station".

The one-time `AUD_ONCE` sound is the awkward edge. The service, as the view uses it, only exposes pause and resume for the background tag. I don't want to guess how a once-sound reacts to pausing, so muting affects the loop only. A one-time sound that is already playing finishes on its own. When the view is created muted, the one-time sound is skipped for good and not replayed on unmute. Replaying an intro cue late would sound wrong. I write both facts into the Javadoc and the constructor comment, so callers don't expect more.

Take a view built with the two-argument constructor. Today and afterwards, "audiobg" starts looping and "audio" plays once during construction. An activity pause calls `pauseSound(AUD_BACKGROUND)` on the service, and an activity resume calls `resumeSound(AUD_BACKGROUND)`. Nothing differs. Now take `new HTMLStoryView(ctx, station, false)`. No sound starts and `backgroundStarted` stays false. An activity pause does nothing, and a resume does nothing because sound is disabled. Calling `setSoundEnabled(true)` then starts "audiobg" looping, and "audio" never plays. If the player instead clicks a choice first, `terminateSound` marks the view terminated, and a later `setSoundEnabled(true)` only records the flag.

A second example is a muted view in mid-use. The view starts with sound and the user mutes, so the loop is paused. Then the screen goes to the background and comes back. Today there is no mute, but with a pause-based workaround that resume would restart "audiobg". With the flag, `resumeSound` sees sound disabled and leaves the loop paused until the user unmutes. Unmuting calls `audioService.resumeSound(AUD_BACKGROUND)`, so the loop continues from where it was paused rather than restarting.

Some comments need adjusting. The `terminateSound` Javadoc should mention that choice clicks use it and that it is final for the new switch too. The `pauseSound` and `resumeSound` docs should state the new conditions. The audio comment in the constructor now sits inside the `if`, with a short note on what happens when muted. The `station` field comment ("Set once in the constructor") stays true, since the delegating constructor sets it exactly once. The constants `AUD_BACKGROUND` and `AUD_ONCE` keep their values, because the station's content and the audio service rely on those tag strings.

A test should pin down several things. The two-argument constructor starts both sounds. The muted constructor starts neither, and `isSoundEnabled()` reports false. `resumeSound` on a muted view triggers no service call. `setSoundEnabled(true)` on a never-started view starts the loop exactly once, and a second call is a no-op. Toggling after `terminateSound` produces no service calls. Disabling a started loop pauses "audiobg" and leaves "audio" alone. A stub `AudioService` recording calls by tag would make these checks straightforward, if the service can be substituted in tests, which still has to be checked.

@@ -34,10 +34,37 @@
 	 * added.
 	 */
 	private List<OnChoiceListener>          onChoiceListeners	= new ArrayList<OnChoiceListener>();
+	/**
+	 * Whether the station may play sound. While it is <code>false</code> the background loop stays
+	 * paused or unstarted, and screen resumes do not continue it.
+	 */
+	private boolean				                soundEnabled		= true;
+	/**
+	 * Set once the background loop has been started; until then there is nothing to pause or
+	 * resume.
+	 */
+	private boolean				                backgroundStarted	= false;
+	/**
+	 * Set by terminateSound; afterwards enabling sound starts nothing.
+	 */
+	private boolean				                soundTerminated		= false;
 
 	public static final String			 	CHOICE_PROTO		= "quest://";
 
+	/**
+	 * Creates the view with sound enabled.
+	 */
 	public HTMLStoryView(Context context,HTMLStation station)
+	{
+		this(context,station,true);
+	}
+
+	/**
+	 * Creates the view. With <code>soundEnabled</code> set to <code>false</code> neither the
+	 * background loop nor the one-time sound starts; the loop can be started later through
+	 * setSoundEnabled, the one-time sound is skipped for good.
+	 */
+	public HTMLStoryView(Context context,HTMLStation station,boolean soundEnabled)
 	{
 		super(context);
 		
@@ -45,6 +72,7 @@
 		setInitialScale(100);
 		
 		this.station = station;
+		this.soundEnabled = soundEnabled;
 		
 		// Anwendbare Inhalte der Station anheften 
 		StringBuffer buf = new StringBuffer();
@@ -71,35 +99,79 @@
 		
 		// Audio vorbereiten und starten
 		audioService = new AudioService(station,null);
-		// The tag values are AUD_BACKGROUND and AUD_ONCE below. The first keeps looping; the
-		// second plays a single time.
-		audioService.playSoundByTagLooping(AUD_BACKGROUND,null);
-		audioService.playSoundByTagOnce(AUD_ONCE, null);
-
-	}
-
-	/**
-	 * Stops the station's sounds; the activity calls this when its screen is destroyed.
+		// Nothing plays while sound is disabled. The one-time sound is then skipped for good; the
+		// background loop starts once sound is enabled.
+		if (soundEnabled)
+		{
+			// The tag values are AUD_BACKGROUND and AUD_ONCE below. The first keeps looping; the
+			// second plays a single time.
+			startBackgroundSound();
+			audioService.playSoundByTagOnce(AUD_ONCE, null);
+		}
+
+	}
+
+	/**
+	 * Stops the station's sounds; the activity calls this when its screen is destroyed, and a
+	 * clicked choice link does the same. Afterwards enabling sound starts nothing.
 	 */
 	public void terminateSound()
 	{
+		soundTerminated = true;
 		audioService.terminateSound();
 	}
 
 	/**
-	 * Pauses the background loop; the activity calls this when its screen is paused.
+	 * Pauses the background loop; the activity calls this when its screen is paused. Does nothing
+	 * if the loop has not been started.
 	 */
 	public void pauseSound()
 	{
-		audioService.pauseSound(AUD_BACKGROUND);
-	}
-
-	/**
-	 * Continues the background loop; the activity calls this when its screen is resumed.
+		if (backgroundStarted)
+			audioService.pauseSound(AUD_BACKGROUND);
+	}
+
+	/**
+	 * Continues the background loop; the activity calls this when its screen is resumed. Does
+	 * nothing while sound is disabled. If the loop has not been started yet, it is started now.
 	 */
 	public void resumeSound()
 	{
-		audioService.resumeSound(AUD_BACKGROUND);
+		if (!soundEnabled)
+			return;
+		if (backgroundStarted)
+			audioService.resumeSound(AUD_BACKGROUND);
+		else if (!soundTerminated)
+			startBackgroundSound();
+	}
+
+	/**
+	 * Switches the station's sound on or off. Switching off pauses the background loop; a
+	 * one-time sound that is already playing finishes. Switching on continues the loop, or starts
+	 * it if it never ran. After terminateSound only the setting is stored.
+	 * 
+	 * @param enabled
+	 *            <code>true</code>, wenn die Station Ton abspielen darf
+	 */
+	public void setSoundEnabled(boolean enabled)
+	{
+		if (soundEnabled == enabled)
+			return;
+		soundEnabled = enabled;
+		if (soundTerminated)
+			return;
+		if (enabled)
+			resumeSound();
+		else if (backgroundStarted)
+			audioService.pauseSound(AUD_BACKGROUND);
+	}
+
+	/**
+	 * @return <code>true</code>, wenn die Station Ton abspielen darf
+	 */
+	public boolean isSoundEnabled()
+	{
+		return soundEnabled;
 	}
 
 	@Override
@@ -127,7 +199,7 @@
 					Choice choice = findChoice(choiceId);
 					
 					// Audio beenden
-					audioService.terminateSound();
+					terminateSound();
 
 
 					for(OnChoiceListener l : onChoiceListeners) 
@@ -160,6 +232,16 @@
 		onChoiceListeners.remove(listener);
 	}
 
+	/**
+	 * Starts the background loop and remembers that it runs, so that later pauses and resumes
+	 * address it.
+	 */
+	private void startBackgroundSound()
+	{
+		audioService.playSoundByTagLooping(AUD_BACKGROUND,null);
+		backgroundStarted = true;
+	}
+
 	public static final String	AUD_BACKGROUND	= "audiobg";
 	public static final String	AUD_ONCE		= "audio";
 
